The bookmark toggle on the post details screen forgets its state whenever the activity is recreated, for example on screen rotation. A bookmarked post then looks unbookmarked, and the next tap shows the wrong image. The bookmark state should survive recreation.

Today `bookmark1` is a plain field that starts false. The click listener picks the image from the value before the tap and then flips the flag. A tap while false sets `ic_bookmark_black` and makes the flag true. A tap while true sets `ic_bookmark_black_shape` and makes it false. Nothing writes the flag to the instance state bundle, and `onCreate` never reads it back. When the system recreates the activity, the new instance starts with `bookmark1` false and the layout's default image. Take one tap, then a rotation. Before the rotation the flag is true and the icon is `ic_bookmark_black`. After it the flag is false, and the next tap sets `ic_bookmark_black` again instead of `ic_bookmark_black_shape`.

The natural fix is to use the activity's own save and restore path. I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, once `bookmark_news_post` is found, I will read the flag back when a saved bundle exists. I could also persist the flag across launches in shared preferences, but that would be a new stored setting. The screen also holds no post identifier to key it by, so per-instance state is the right scope.

When restoring, a true flag means the last tap set `ic_bookmark_black`, so I apply that image. A false flag leaves the layout's default image in place. That matches a fresh start, where the first tap sets `ic_bookmark_black`. After two taps the false state showed `ic_bookmark_black_shape`. That only looks the same after recreation if the layout's default is that drawable, which is probably so but still has to be checked in the layout. The `getBoolean` default of false means a bundle without the key behaves exactly like today. A first launch passes a null bundle and skips the restore entirely.

A test should start the activity, tap the bookmark once, and recreate the activity. It should then check that the icon is `ic_bookmark_black` and that one more tap switches it to `ic_bookmark_black_shape`. Starting the activity without taps must behave as before, so the existing screen test is unaffected.

@@ -45,6 +45,15 @@
      */
     Integer[] user_profile2 = {R.drawable.data, R.drawable.profiledata, R.drawable.profile};
 
+    private static final String KEY_BOOKMARKED = "bookmarked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state across recreation such as rotation.
+        outState.putBoolean(KEY_BOOKMARKED, bookmark1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,13 @@
         search.setVisibility(View.INVISIBLE);
 
         bookmark_news_post=(ImageView)findViewById(R.id.bookmark_news_post);
+
+        if (savedInstanceState != null) {
+            bookmark1 = savedInstanceState.getBoolean(KEY_BOOKMARKED, false);
+            if (bookmark1) {
+                bookmark_news_post.setImageResource(R.drawable.ic_bookmark_black);
+            }
+        }
 
 
         bookmark_news_post.setOnClickListener(new View.OnClickListener() {
